Callers cannot say how long a card validation request may wait for the server or how often it may be repeated. The class describes a 100 second policy, but queued requests never receive it, so every validation runs on whatever timing applies by default. A screen with someone waiting may want a single short attempt, while a slow connection needs more patience.

Let callers choose a timeout of up to 100 seconds and zero to three retries, read the choice back, and return to the default. Values outside those ranges should be refused. Requests already queued, and callers who choose nothing, must see no difference.

The class has a retry policy that goes nowhere. getMaxRetryPolicy builds a DefaultRetryPolicy from MAX_SOCKET_TIMEOUT, which is 100000 milliseconds, and the comment on that field says getMaxRetryPolicy is its only user. In both places where a JsonObjectRequest is finished, the next step is requestManager.addRequestToQueue, and no policy is handed to the request in between. The intent to control the wait is there, but the link to the requests is missing.

For a caller this means the timing of a validation is fixed from outside. The known caller is an activity that creates the service with itself as listener and then calls makeGetCardValidation with its parameters. An activity probably has a person looking at it, so how long to wait before showing a failure is a decision that screen should be able to make.

The shortest route would be to pass getMaxRetryPolicy() to each request. I decide against that. It would move every existing caller to a 100 second first attempt without anyone asking for it, and it would still give nobody a choice. The number is more useful as a ceiling than as a default, so MAX_SOCKET_TIMEOUT keeps its value and becomes the longest timeout that can be chosen.

I also consider letting callers hand over a RetryPolicy of their own. That is more flexible, but DefaultRetryPolicy counts its attempts and raises its current timeout as it goes, so one instance kept on the service and shared between requests would carry the used-up attempts of one into the next. Two plain integers avoid that trap. The service stores the numbers, and createRetryPolicy builds a fresh policy for each request that needs one.

Timeout and retries belong in one call, setRequestTiming, because they only make sense together. A short timeout with several retries can keep a person waiting longer than one patient attempt. With separate setters I would also have to invent a timeout for a caller who sets only the retries, and any number I picked there would be a hidden default that could differ from what the request gets today.

Not choosing must remain a real state. A requestTimeout of 0 stands for it, and applyRequestTiming then leaves the request alone instead of assigning something meant to equal the default. This matters because I would otherwise have to guess what the default is. Volley has its own, and the request manager may or may not set another, so not touching the request is the only way to be sure nothing changes.

Using 0 as the marker is safe because setRequestTiming refuses it. It has to be refused anyway: at socket level a timeout of zero means waiting for ever, the opposite of what a caller writing 0 probably expects. Negative numbers and anything above 100000 are refused too, with an IllegalArgumentException that names the range and the value. Quietly capping 200000 to 100000 would leave the caller believing in a wait it never gets.

Retries need a ceiling for two reasons. Each one posts the same validation body again, so a high count means repeated work for the server. The timeout also grows with every retry through DEFAULT_BACKOFF_MULT, and since that value is held as an int, a large count combined with a long timeout could eventually overflow. Three retries leave room for a poor connection and keep even the 100 second case far from that edge.

Take a caller that wants one attempt of ten seconds. Under the present lines there is no call to express it; the request reaches addRequestToQueue with no policy from this class. Under the new ones, setRequestTiming(10000, 0) stores both numbers, and the next request gets a DefaultRetryPolicy with a timeout of 10000 and no retries. If the server stays silent, the first timeout is also the last, and the failure goes to the error listener.

With setRequestTiming(10000, 2) the backoff shows. Volley's default multiplier is 1, so the timeout doubles each time: 10000 milliseconds, then 20000, then 40000. That is roughly seventy seconds of waiting rather than thirty, which is easy to miss, so the comment on the method says that later attempts wait longer. It also says the value is a socket timeout and not a limit on total time, since connecting and reading can each use it.

The policy has to be set before the request enters the queue, because a worker may pick it up immediately afterwards. That is why applyRequestTiming runs right after the request object is complete and ahead of addRequestToQueue. It also settles what happens when the timing changes later: a queued request keeps the policy it was given, and only requests made after the call see the new numbers. Both request-building methods get the same treatment, so the choice does not depend on which of them is used.

One thing still has to be checked outside this class: whether addRequestToQueue sets a retry policy itself. If it does, it would overwrite the chosen one and the setting would have no effect. It takes the request, a tag and a cache flag, so nothing in the call suggests it, but I want to confirm it before relying on the feature. If it turns out to do so, the manager would have to respect a policy that is already present.

The remaining pieces are small. resetRequestTiming puts both numbers back to 0, which restores the unchosen state, and the two getters let a screen read what is in force, with 0 as the timeout meaning that nothing has been chosen. The signature of makeGetCardValidation stays as it is, so the existing activity compiles and behaves as before. The field comment that ties the constant to getMaxRetryPolicy has to change, because the method becomes createRetryPolicy and the constant takes on another role.

A test should pin down the untouched case first: with no timing chosen, the request that reaches the queue carries the same policy as a plain JsonObjectRequest. Next, after setRequestTiming(10000, 0), its policy should report a current timeout of 10000 and give up on the first retry. The bounds deserve exact checks: 1 and 100000 accepted, 0 and 100001 refused, retries 0 and 3 accepted, -1 and 4 refused, with a refused call leaving the earlier choice in place. Two requests in a row should have distinct policy objects, and a reset should bring back the first case.

@@ -37,9 +37,18 @@
     private String tagName = null;
     private HashMap<String, String> params; // parameters send to Server
     /**
-     * Timeout in milliseconds, 100000 being 100 seconds; used only by getMaxRetryPolicy.
+     * Longest timeout in milliseconds that setRequestTiming accepts, 100000 being 100 seconds.
      */
     private static int MAX_SOCKET_TIMEOUT = 100000;
+    /**
+     * Most retries that setRequestTiming accepts; every retry posts the same body again.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    // Timeout of the first attempt in milliseconds, 0 while no timing has been chosen
+    private int requestTimeout = 0;
+    // Retries after the first attempt, only used once a timeout has been chosen
+    private int requestRetries = 0;
 
     static int hashCount = -1;
 
@@ -94,6 +103,8 @@
                 return createBasicAuthHeader(); //calling header code
             }
         };
+
+        applyRequestTiming(jsonObjReq);
 
         //add request Queue
         requestManager.addRequestToQueue(jsonObjReq, TAG_NAME, shouldCache);
@@ -143,19 +154,34 @@
 
         };
 
+        applyRequestTiming(jsonObjReq);
+
         //add request Queue
         requestManager.addRequestToQueue(jsonObjReq, TAG_NAME, shouldCache);
     }
 
 
     /**
-     * With MAX_SOCKET_TIMEOUT of 100000 the first attempt waits 100 seconds, and later retries wait
-     * longer by the backoff multiplier.
-     */
-    private RetryPolicy getMaxRetryPolicy() {
-        return new DefaultRetryPolicy(MAX_SOCKET_TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+     * Builds the policy for the chosen timing. The first attempt waits requestTimeout, and later
+     * retries wait longer by the backoff multiplier.
+     * A policy counts the attempts of its request, so every request needs a new one.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeout,
+                requestRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Gives the request the chosen timing. Must be called before the request is queued.
+     *
+     * @param request   request that is about to be queued
+     */
+    private void applyRequestTiming(Request<?> request) {
+        // Without a chosen timing the request is left alone, so the default stays in force.
+        if (requestTimeout > 0) {
+            request.setRetryPolicy(createRetryPolicy());
+        }
     }
 
 
@@ -186,6 +212,52 @@
         return params;
     }
 
+    /**
+     * Chooses how long the requests made from now on wait for the server, and how often they are
+     * repeated when it does not answer in time. Requests already queued keep their timing.
+     * The timeout is a socket timeout, not a limit on the total time, and each retry waits longer
+     * than the attempt before it.
+     *
+     * @param timeout   timeout of the first attempt in milliseconds, from 1 to 100000
+     * @param retries   retries after the first attempt, from 0 to 3
+     * @throws IllegalArgumentException if a value is out of range; the earlier choice is then kept
+     */
+    public void setRequestTiming(int timeout, int retries) {
+        // 0 is refused as well, a socket would take it as waiting for ever.
+        if (timeout <= 0 || timeout > MAX_SOCKET_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be from 1 to " + MAX_SOCKET_TIMEOUT
+                    + " milliseconds, but was " + timeout);
+        }
+        if (retries < 0 || retries > MAX_REQUEST_RETRIES) {
+            throw new IllegalArgumentException("Retries must be from 0 to " + MAX_REQUEST_RETRIES
+                    + ", but was " + retries);
+        }
+        this.requestTimeout = timeout;
+        this.requestRetries = retries;
+    }
+
+    /**
+     * Drops the chosen timing, so the requests made from now on use the default again.
+     */
+    public void resetRequestTiming() {
+        this.requestTimeout = 0;
+        this.requestRetries = 0;
+    }
+
+    /**
+     * @return the chosen timeout in milliseconds, or 0 if the default is in force
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * @return the chosen number of retries; without meaning while getRequestTimeout returns 0
+     */
+    public int getRequestRetries() {
+        return requestRetries;
+    }
+
     // Builds the Basic Auth Header
     private Map<String, String> createBasicAuthHeader() {
 
@@ -229,6 +301,8 @@
     /**
      * Returns true once the request is queued, not when it succeeds; the result arrives through
      * the listeners tagged ZIPLINE_CARD_VALIDATION_TAG.
+     * The timing chosen with setRequestTiming applies; when the last attempt runs out of time, the
+     * error listener is told.
      */
     public boolean  makeGetCardValidation(JSONObject object){
         try {
